The route stops test only proves that clicking the second stop opens the remaining times screen with that stop's code. A row listener that is wrong for the first, third or last stop would pass unnoticed. Nothing checks the way back either: after leaving the remaining times screen, the route screen could lose its title, or come back with missing or reordered stops, and no test would fail. The test should check every stop of the route, and after each visit confirm that going back restores the route screen with the same rows in the same order.

Today routeStopsInOrderAndOnMap opens the bus stops container for line 1, titled "Volta". It waits until both the RecyclerView and the map hold four entries, and checks each row against the marker at the same index. Then it clicks exactly one row, `list.getChildAt(1)`. It asserts that the current back stack entry is remainingTimesFragment and that its "code" argument equals `map[0].markers.get(1).getTitle()`. After that the test ends.

That leaves two gaps. The first is coverage of the click itself. One row proves the listener is wired and that position 1 maps to marker 1, but not that each row passes its own stop. Suppose the click handler read the code from a wrong position only at the ends of the list. Clicking position 1 would still give marker 1's title and the test would pass, while clicking "Campus Sur" or the last stop would send the wrong code. The second gap is the return trip. The screen is a container of two child fragments. Navigating away destroys its view, and coming back rebuilds it, so the list adapter has to repopulate and the action bar title has to be right again. Nothing exercises that today.

What I want is a loop over all four rows. For each one it clicks the row, checks the destination and the code, pops back, and checks that the route screen is current again with title "Volta". It then waits for four rows and confirms they carry exactly the texts seen before any click, in the same order. That is purely a sharpening of the one test. Every existing check stays: the initial title, the await on four rows and four markers, the per-row match between row text and marker title plus snippet, and the stop names in route order. The original single click on position 1 is simply the second iteration of the loop.

The first practical problem is that `list` is read once from the container's first child fragment and then kept. Once the container goes onto the back stack and returns, that RecyclerView instance is probably no longer the one on screen, because fragment views are recreated rather than reused. Clicking or counting children on the old reference would test a dead view. So the lookup moves into a small static helper, stopList, which goes through `container.getChildFragmentManager().getFragments().get(0).requireView()` each time it is called. The container fragment instance itself should survive on the back stack, so the local `f` from open stays valid. That is an assumption about fragment restoration that the test will confirm or refute. The comment that explained the cast now lives on the helper, and the leftover comment in the test only says the second child is the map fragment.

The second problem is the map. The markers come from a GoogleMap handed to `getMapAsync` before any navigation. After the container comes back, the map fragment may well hand out a new map, so reading `map[0].markers` inside the loop could be stale or empty. I therefore copy each marker's title into a `titles` array inside the existing comparison loop, where the markers are already known to match the rows, and compare the "code" argument against `titles[i]`. The map is read only before anything navigates.

For the rows after the return I add a second helper, rowTexts, which collects each child's text from a RecyclerView into a String array in position order. I capture `texts = rowTexts(list)` once, after the row-and-marker comparison. Each of those four strings has already been asserted equal to title, a space and snippet. After every return the loop waits with `await(() -> stopList(f).getChildCount() == 4)`. It then checks `assertArrayEquals(texts, rowTexts(stopList(f)))`, which needs the static import of assertArrayEquals next to assertEquals. Comparing whole arrays gives a clearer failure than four separate assertions. It also pins both content and order at once, so a rebuilt list that shows the same stops shuffled fails.

I considered having the route test check back navigation only once, after the existing click on row 1. That would catch a broken return, but it leaves the per-row question open, and the loop costs little more. I also considered adding a NavController helper to shorten the repeated `Navigation.findNavController(activity, R.id.navHostFragment)` calls. That would need another import for a purely cosmetic gain, and the file already calls it inline in this exact form. So the loop does the same and keeps the `NavBackStackEntry` style of the original assertions, reading the destination through `getCurrentBackStackEntry().getDestination().getId()`.

A few edge cases shape the order inside the loop. `popBackStack()` returns a boolean, and asserting it is true means a failed pop reports at the pop itself, rather than at the next destination check. After both the click and the pop I call `ShadowLooper.idleMainLooper()` once, as the original did after its click, so the transaction commits before the back stack is read. Repopulating the list may involve loading the route again off the main thread, so a single idle is not enough there. That is why the row count goes through await, which pumps up to about five seconds before asserting. The lambda captures only `f`, which is effectively final, and not the loop index. The last iteration also pops back, leaving the activity on the route screen, which harms nothing since each test launches its own activity.

As an example with the present lines, take a row listener that sends the code of the row above, wrapping to the last stop for row 0. Row 1 would then send marker 0's title. The current test would compare it with `markers.get(1).getTitle()` and fail, which is good. Now take a listener that sends the correct code for rows 0 to 2 but marker 2's title for row 3, the "rreo" stop. The current test passes because it never touches row 3. Under the new loop, iteration 3 compares `titles[3]` with the received code and fails.

As a second example, suppose the route screen, when rebuilt, lists the stops in reverse with "rreo" first. Today nothing notices. With the new check, `texts[0]` begins with the Campus Sur marker's title and snippet, while the rebuilt first row holds the last stop's text. The array comparison fails on the first iteration, right after the first return.

The title check after each return, expecting "Volta" from `getSupportActionBar().getTitle()`, mirrors the assertion made just after open. The route name arrives through the BusStopsArgs bundle, so a regression that sets the title only on first creation would probably show up here. Finally, the class comment claims the route test follows "a row click" to the remaining times screen. That would become false, so it now says every row click is followed there and back, with the same rows expected again. No other test, helper or the open method changes. lineArgs, idle and await keep their behaviour.

@@ -1,13 +1,15 @@
 /*
  * Exercises the line screens. Each test launches MainActivity, lets the start screen settle, then
  * navigates straight to one destination with a hand-built argument bundle. The route test matches
- * list rows against the map's recorded markers and follows a row click to the remaining times
- * screen. The information test starts offline, expects an error dialog, then goes online and
+ * list rows against the map's recorded markers, then follows every row click to the remaining
+ * times screen and back, expecting the same rows again. The information test starts offline,
+ * expects an error dialog, then goes online and
  * retries. All waiting is done by pumping the main looper with short sleeps through idle and
  * await.
  */
 package stops;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -84,23 +86,42 @@
         return b;
     }
 
+    /**
+     * The container's first child fragment is the stop list, whose root view is the RecyclerView.
+     * Read again on each use, since the view is rebuilt whenever the container comes back from the
+     * back stack.
+     */
+    private static RecyclerView stopList(Fragment container) {
+        return (RecyclerView) container.getChildFragmentManager().getFragments().get(0).requireView();
+    }
+
+    /** The text of each row shown in {@code list}, in position order. */
+    private static String[] rowTexts(RecyclerView list) {
+        String[] texts = new String[list.getChildCount()];
+        for (int i = 0; i < texts.length; i++) texts[i] = ((TextView) list.getChildAt(i)).getText().toString();
+        return texts;
+    }
+
     @Test
     public void routeStopsInOrderAndOnMap() throws Exception {
         Bundle b = new Bundle();
         b.putSerializable("bus_stops_args_key", new BusStopsArgs(1, "Volta"));
         Fragment f = open(R.id.busStopsContainerFragment, b, true);
         assertEquals("Volta", activity.getSupportActionBar().getTitle());
-        // The container's first child fragment is the stop list, whose root view is the
-        // RecyclerView; the second is the map fragment.
-        RecyclerView list = (RecyclerView) f.getChildFragmentManager().getFragments().get(0).requireView();
+        // The container's second child fragment is the map fragment.
+        RecyclerView list = stopList(f);
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) f.getChildFragmentManager().getFragments().get(1)).getMapAsync(m -> map[0] = m);
         // Both the list and the map must show all four stops of the route before rows and markers
         // are compared by position.
         await(() -> list.getChildCount() == 4 && map[0].markers.size() == 4);
         String[] names = {"Campus Sur", "Rosal", "Praza de Galicia", "rreo"};
+        // The titles are kept, since the map may be rebuilt once the container comes back from
+        // the back stack.
+        String[] titles = new String[4];
         for (int i = 0; i < 4; i++) {
             Marker marker = map[0].markers.get(i);
+            titles[i] = marker.getTitle();
             // Each row's text is the marker's title and snippet joined by a space, so rows and
             // markers must follow the same order.
             assertEquals(marker.getTitle() + " " + marker.getSnippet(), ((TextView) list.getChildAt(i)).getText().toString());
@@ -108,13 +129,24 @@
             // Sur first.
             assertTrue(marker.getSnippet().contains(names[i]));
         }
-        // Clicking the second stop must navigate to the remaining times screen, with that stop's
-        // marker title passed as the code argument.
-        list.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        NavBackStackEntry times = Navigation.findNavController(activity, R.id.navHostFragment).getCurrentBackStackEntry();
-        assertEquals(R.id.remainingTimesFragment, times.getDestination().getId());
-        assertEquals(map[0].markers.get(1).getTitle(), times.getArguments().getString("code"));
+        String[] texts = rowTexts(list);
+        // Clicking any stop must navigate to the remaining times screen, with that stop's marker
+        // title passed as the code argument. Going back must bring the route screen again, with
+        // its title and the same four rows in the same order, before the next row is tried.
+        for (int i = 0; i < 4; i++) {
+            stopList(f).getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            NavBackStackEntry times = Navigation.findNavController(activity, R.id.navHostFragment).getCurrentBackStackEntry();
+            assertEquals(R.id.remainingTimesFragment, times.getDestination().getId());
+            assertEquals(titles[i], times.getArguments().getString("code"));
+            assertTrue(Navigation.findNavController(activity, R.id.navHostFragment).popBackStack());
+            ShadowLooper.idleMainLooper();
+            NavBackStackEntry back = Navigation.findNavController(activity, R.id.navHostFragment).getCurrentBackStackEntry();
+            assertEquals(R.id.busStopsContainerFragment, back.getDestination().getId());
+            assertEquals("Volta", activity.getSupportActionBar().getTitle());
+            await(() -> stopList(f).getChildCount() == 4);
+            assertArrayEquals(texts, rowTexts(stopList(f)));
+        }
     }
 
     @Test
